Every row in the member list always shows a "联系电话" line with the member's phone number, and a screen that reuses the list has no way to leave it out. Callers should be able to switch the phone line off for the whole list, while existing screens keep showing it.

When a row is bound, the adapter always sets the phone text to "联系电话：" followed by the item's getPhone(). It never touches the view's visibility. Screens have to show this number to everyone who opens the list, and nothing can turn it off. The only way a screen changes how the list looks is through the adapter's public methods, so the switch belongs there.

I'm adding a boolean field, showPhone, which starts as true, and a public setter that stores it and calls notifyDataSetChanged. The setStcyList and stcyAppendList paths already refresh the whole list that way, so the setter follows the same pattern. Rows already on screen pick up the new setting once the refresh rebinds them. I thought about a constructor argument instead. The activity builds the adapter with new STDSCYRecyAdapter(this), and a test does the same with a context, so a new constructor parameter would break both. A setter with a default leaves them compiling and behaving exactly as they do now.

In onBindChildHolder the phone line becomes a branch. With showPhone on, the view is made VISIBLE and given the same text as today. With it off, the view is set to GONE and its text is left alone. Setting VISIBLE in the on branch matters because RecyclerView reuses holders. Without it, a row that was hidden before the setting went back on would stay hidden. The divider image already uses the same show-or-hide pattern for the last row. The title, counts, specialty and click handling are unchanged.

Take an item whose phone is "13800000000". With the default, the line reads "联系电话：13800000000" and is visible, as now. After setShowPhone(false), that row's phone view is GONE. After setShowPhone(true) again, it is visible with the same text. A test should bind a row in both states and check the phone view's visibility. It should also check that the default still gives the current text.

@@ -62,6 +62,19 @@
 
     public void setItemsListener(CommDynAdItemsListener itemsListener) {
         this.itemsListener = itemsListener;
+    }
+
+    /**
+     * Whether each row shows its contact phone line; true by default so existing screens keep it.
+     */
+    private boolean showPhone = true;
+
+    /**
+     * Shows or hides the phone line on every row and refreshes the list so bound rows follow.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -242,7 +255,13 @@
         } else {
             holder.jrst.setText("特长：" + (stcyServicTotal.get(position).getSpecialty()));
         }
-        holder.phone.setText("联系电话：" + (stcyServicTotal.get(position).getPhone()));
+        // The phone line is hidden when showPhone is off, and shown again for recycled views.
+        if (showPhone) {
+            holder.phone.setVisibility(View.VISIBLE);
+            holder.phone.setText("联系电话：" + (stcyServicTotal.get(position).getPhone()));
+        } else {
+            holder.phone.setVisibility(View.GONE);
+        }
 
         // The divider image is hidden on the last row only, and shown again when a recycled view
         // is bound elsewhere.
